ObserveTspInfo can only answer yes or no for one platform number at a time. Code that needs to know which platform the current vehicle is on has to subscribe once per candidate number. If every answer is false, it cannot tell an unknown vehicle from a platform number it did not ask about. Please make the vehicle's platform number itself observable from ObserveTspInfo, with a clear "unknown" outcome when there is no VIN and nothing else decides. The existing yes/no check must keep giving the same answers for every platform number, and both must follow the same rules.

The class declares itself as a `SubjectInteractor<Int, Boolean>`, and `doWork` combines the stored VIN and platform with the vehicle list to answer whether the vehicle belongs to `params`. To do that it has to work out which platform applies, but it never holds that platform as a value. Each branch compares its own number with `params` straight away, so the only thing that leaves the flow is a Boolean.

That loses information. A consumer that wants the number must ask for 0, 1 and 2 separately and put the answers back together. It can also miss the right one, because the stored vehicle branch compares `params` with `entity.flag`, and nothing in that comparison limits the flag to those three values. Three false answers can therefore mean that the VIN is empty, or that the row carries some other flag. Separate subscriptions also update independently, so for a moment they may disagree after a change.

The cause is that two questions are mixed: which platform the vehicle is on, and whether that platform equals `params`. I want to answer the first in a public `observePlatform()` that returns `Flow<Int?>`, and let `doWork` map its value with `platform == params`. Null is the natural value for an unknown platform, because a null platform equals no `Int`, so the Boolean check gives false for every `params` without a special case. A sentinel such as -1 would be worse, since a caller that passes -1 would suddenly get true.

I could leave `doWork` alone and write a second flow beside it, but then the brand defaults and the precedence between preference, row and brand would exist twice and could drift apart. Changing the interactor's result type to the number is not an option either. The two MQTT classes that receive an `ObserveTspInfo` probably rely on the Boolean, and the dependency injection factory builds the class with its present three arguments. Adding a member function leaves both the type and the constructor as they are.

Take a stored platform of "" and VIN "ABC", with a row for "ABC" whose flag is 2. Under the present lines `doWork` gives false for 0, false for 1 and true for 2. Under the new lines `observePlatform()` emits 2, and `doWork` gives the same three answers from it. If that flag is 3, a caller that asks only about 0, 1 and 2 sees nothing but false today, whereas the new flow emits 3. If the VIN is empty and no row matches it, `doWork` is false for every number both before and after, and `observePlatform()` emits null.

The order of the checks needs care. Today the row lookup comes before the test for an empty VIN, so a row whose own VIN is an empty string still decides the result. I keep that order in the inner `when`: first a matching row, then the empty VIN, and only then the brand. A stored platform other than "0", "1" or "2" still goes to the `else` branch, as it does now. Once the branches yield plain numbers, brands with the same default can share a line, and any other brand still ends at 0.

The emission pattern does not change for the Boolean check. `map` passes on exactly one value for each value of the combined flow, so I add no filtering of repeated values, and the comment about `combine` stays true for `observePlatform()`. The example comment in the `else` branch speaks of `params`, which no longer exists there, so it has to state the resulting number. The header comment should mention the new flow and when it emits null.

A test should pin down the precedence for both entry points: an explicit "1" wins over a row with flag 2, a row wins over the brand default, and a VIN without a row gives the brand default. It should also check that an empty VIN without a row gives null from `observePlatform()` and false from `doWork` for 0, 1 and 2. A row with flag 3 is worth including, since that is the case the separate Boolean questions are most likely to hide.

@@ -4,7 +4,8 @@
  * and platform are read from preferences, and a read error becomes empty preferences, so both
  * values fall back to empty strings. An explicit platform of "0", "1" or "2" decides the result
  * directly. Otherwise the matching vehicle row's flag decides it, and without such a row the app
- * brand chooses a default.
+ * brand chooses a default. The platform number itself can be observed too, and it is null when
+ * the VIN is empty and neither an explicit platform nor a vehicle row decides it.
  */
 package com.evberex.lion.digital.core.domain
 
@@ -26,6 +27,15 @@
     private val database: DigitalDatabase,
 ) : SubjectInteractor<Int, Boolean>() {
     override fun doWork(params: Int): Flow<Boolean> {
+        // A null platform equals no number, so it gives false for every params.
+        return observePlatform().map { platform -> platform == params }
+    }
+
+    /**
+     * Emits the platform number of the current vehicle, or null while it is unknown. A consumer
+     * that needs the number subscribes once here instead of once per candidate number.
+     */
+    fun observePlatform(): Flow<Int?> {
         // combine waits for both sources to emit once, then re-emits on every new value from
         // either source.
         return combine(androidContext.digitalSdkDataStore.data.catch {
@@ -36,33 +46,24 @@
             vin to tspPlatform
         }, database.bfgVehicleDao().queryAll()) { pair, entityList ->
             when (pair.second) {
-                "0" -> params == 0
-                "1" -> params == 1
-                "2" -> params == 2
+                "0" -> 0
+                "1" -> 1
+                "2" -> 2
                 else -> {
                     // For example, platform "" and VIN "ABC" with a row for ABC whose flag is 2
-                    // gives true only when params is 2.
+                    // gives 2.
                     val entity = entityList.firstOrNull { it.vin == pair.first }
-                    if (entity == null) {
+                    when {
+                        entity != null -> entity.flag
+                        // An empty VIN yields null before any brand is checked.
+                        pair.first.isEmpty() -> null
                         // No stored vehicle: fall back to the brand's default platform
-                        (pair.first.isNotEmpty()) && when (appBrand) {
-                            "chery" -> {
-                                params == 1
-                            }
-
-                            "chery-ev" -> params == 2
-                            "icar" -> params == 2
-                            "exceed-star" -> params == 1
-                            "jetour" -> params == 2
-                            "jetour-cross" -> params == 0
-                            else -> {
-                                // An empty VIN short-circuits the && above, so it yields false
-                                // before any brand is checked.
-                                params == 0
-                            }
+                        else -> when (appBrand) {
+                            "chery", "exceed-star" -> 1
+                            "chery-ev", "icar", "jetour" -> 2
+                            "jetour-cross" -> 0
+                            else -> 0
                         }
-                    } else {
-                        params == entity.flag
                     }
                 }
             }
